The colour preview fallback reads a single pixel, the bitmap's top-left corner, and treats it as the colour of the whole image. For a photo or a screenshot, that corner often has nothing to do with the main colour. If the corner is transparent, the preview comes out black. The fallback should instead report the average visible colour of the bitmap. Transparent areas should not darken the result. The cost must stay small even for large bitmaps. A solid, opaque bitmap must give the same three values it gives today.

Case 0 is the preview-colour branch. It first asks the `ColorViewModel` for `getPreviewPixels()`. When that is null, it casts the argument to a `Bitmap`, calls `getPixel(0, 0)` once and splits the result with `Color.red`, `Color.green` and `Color.blue` into a three-slot array. That array goes out through `ListCopier.copy`. The code screen seeds its state from this branch and casts the result to an int array, so whatever I do must still return exactly three channel values in 0 to 255.

The weakness is the single sample. Pixel (0, 0) stands for the image only when the image is one flat colour. For anything else it reports whatever happens to sit in the corner, such as a border, a shadow, a vignette or an anti-aliased edge. The comment even admits that only that pixel is read.

Alpha makes it worse. `getPixel` returns an unpremultiplied colour, and the branch throws the alpha away. A transparent corner is commonly stored as 0x00000000, so the preview becomes {0, 0, 0} for an image that may be entirely green apart from its rounded corners.

What I want is the average visible colour. I considered reading the whole bitmap with `getPixels` into an int array and averaging it. For a camera-sized bitmap that allocates tens of megabytes just to produce three numbers, so I rule it out.

Scaling the bitmap down to a small size with the platform scaler would be shorter to write. However, it allocates a second bitmap, and it depends on filtering and premultiplication details I would rather not reason about. It also hides how many pixels actually contribute.

A fixed sampling grid is simpler and bounded. I add a private constant, `PREVIEW_SAMPLE_GRID`, set to 32. The branch then reads at most 32 columns by 32 rows, which is at most 1024 `getPixel` calls for the grid, plus one fallback read when nothing visible is sampled, however large the image is.

Each sample sits at the centre of its grid cell, computed as ((2i + 1) · length) / (2 · count) in long arithmetic. When the bitmap is narrower than the grid, the count equals the length and this reduces to floor(i + 0.5) = i, so every pixel is read exactly once. For a 100-pixel-wide bitmap, the 32 columns run from x = 1 (100 / 64) up to x = 98 (6300 / 64). The largest coordinate, (2n − 1)·w / 2n, is always below w, so no sample falls outside the bitmap.

For the averaging, each sample's red, green and blue are weighted by its alpha and summed into longs, and the alphas are summed as the weight. Each channel is then (sum + weight / 2) / weight, which is a rounded weighted mean. Fully transparent pixels add nothing to either side, so they can no longer pull the colour towards black. Half-transparent edge pixels count half as much as opaque ones.

The rounded mean can never exceed 255. With every sample at 255, the sum is 255·W, and adding W/2 and dividing by W still floors to 255. Overflow is not a concern either: the largest possible sum is 255 · 255 · 1024, far below the range of a long.

Two worked examples show the difference. Take a 2×1 opaque bitmap whose left pixel is pure red and right pixel pure blue. Today the branch returns {255, 0, 0}. With the grid, both pixels are read with weight 255 each. Red is (65025 + 255) / 510 = 128, green is 0 and blue is 128, so the result is {128, 0, 128}.

For the second example, take an opaque green image whose top-left corner is fully transparent black. Today it yields {0, 0, 0}. With the grid, the transparent samples carry no weight, so the result is exactly {0, 255, 0}. A uniform opaque bitmap of any size gives the same three values as today, because every sample is identical and the weighted mean is that sample.

One edge case needs a decision: a bitmap where every sampled pixel has alpha 0. Then the weight is zero and there is nothing to average. I fall back to the current behaviour and read `getPixel(0, 0)`, returning its channels, so a fully transparent image still reports what it reported before. The same fallback also covers a bitmap whose loops read nothing. In that case `getPixel(0, 0)` throws exactly as it does today, so the failure behaviour for a bitmap without pixels does not change. A recycled or hardware bitmap still throws from `getPixel` as it does now, just at the first sample instead of the only one.

The rest of the branch keeps its shape. Preview pixels held by the view model still win, the null check on the bitmap parameter stays, the sampled array is still not written back to the view model, and the result still passes through `ListCopier.copy`. The work moves into a private static helper, `averagePreviewColor`, with a second helper, `sampleCoordinate`, for the cell centres. Both sit after `invoke`, so case 0 reads as one call and the switch does not grow further. The case 0 comments that describe the top-left sampling and the three-slot example become false, so I rewrite them to match the averaging. I also change the file header's "color preview sampling" to "color preview averaging". No imports are needed, because `Bitmap` and `Color` are already used.

A test should pin down several things. A solid opaque bitmap returns the same channels as before. The 2×1 red/blue bitmap returns {128, 0, 128}. A bitmap with a transparent corner and an opaque green body returns {0, 255, 0}. A fully transparent bitmap returns the top-left pixel's channels. A bitmap larger than 32 in either direction triggers no more than 32 × 32 + 1 pixel reads, which can be checked by wrapping or spying on the bitmap. Finally, when the view model already holds preview pixels, the bitmap is never read at all.

@@ -1,7 +1,7 @@
 /*
  * Packs many small actions into one zero-argument function object. The constructor stores a case
  * index and two untyped objects, and invoke switches on the index, casts the two objects to the
- * types that branch expects and runs it. The branches cover color preview sampling, navigation and
+ * types that branch expects and runs it. The branches cover color preview averaging, navigation and
  * pager results, a preferences file path, text field selection and annotation, modifier-node draw
  * caches, placement, drag-driven accessibility updates, sheet item removal, store links and
  * forwarding events to callbacks. Each index must be paired with objects of the matching types, or
@@ -151,6 +151,12 @@
     public final Object $value;
 
     /**
+     * Largest number of sample columns and rows read from a preview bitmap; bigger bitmaps are
+     * sampled on an evenly spaced grid so the cost of the preview stays bounded.
+     */
+    private static final int PREVIEW_SAMPLE_GRID = 32;
+
+    /**
      * The receiver comes first and the argument last, with the case index between them, so callers
      * must keep this order or the casts in invoke swap types.
      */
@@ -172,21 +178,14 @@
         switch (this.$case) {
             case 0: {
                 // Uses the preview pixels already held by the view model when present; otherwise
-                // it samples the bitmap's top-left pixel.
+                // it averages the visible pixels of the bitmap.
                 int[] previewPixels = ((ColorViewModel) obj2).getPreviewPixels();
                 if (previewPixels == null) {
-                    // Three slots for red, green and blue, each in 0 to 255 as split out by Color.
-                    // For example, a pixel of pure orange gives {255, 165, 0}.
-                    previewPixels = new int[3];
                     final Bitmap bitmap = (Bitmap) obj;
                     Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                    // Only pixel (0, 0) is read, so the bitmap must be at least one pixel wide and
-                    // tall. The sampled array is not stored back, so each call with no preview
-                    // samples again.
-                    int pixel = bitmap.getPixel(0, 0);
-                    previewPixels[0] = Color.red(pixel);
-                    previewPixels[1] = Color.green(pixel);
-                    previewPixels[2] = Color.blue(pixel);
+                    // Three slots for red, green and blue, each in 0 to 255. The sampled array is
+                    // not stored back, so each call with no preview samples again.
+                    previewPixels = averagePreviewColor(bitmap);
                 }
                 // The result goes through ListCopier.copy, not the raw array, so callers are not
                 // handed the view model's own array as is.
@@ -712,4 +711,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Averages the red, green and blue channels of the bitmap into three slots, each in 0 to 255.
+     * At most PREVIEW_SAMPLE_GRID columns and rows are read, one at the centre of each grid cell,
+     * and every sample is weighted by its alpha so transparent areas do not pull the color towards
+     * black. For example, an opaque 2x1 bitmap of pure red and pure blue gives {128, 0, 128}, and
+     * a solid opaque bitmap gives the channels of its single color.
+     */
+    private static int[] averagePreviewColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = Math.min(width, PREVIEW_SAMPLE_GRID);
+        int rows = Math.min(height, PREVIEW_SAMPLE_GRID);
+        long red = 0L;
+        long green = 0L;
+        long blue = 0L;
+        long weight = 0L;
+        for (int row = 0; row < rows; row++) {
+            int y = sampleCoordinate(row, rows, height);
+            for (int column = 0; column < columns; column++) {
+                int pixel = bitmap.getPixel(sampleCoordinate(column, columns, width), y);
+                int alpha = Color.alpha(pixel);
+                red += (long) Color.red(pixel) * alpha;
+                green += (long) Color.green(pixel) * alpha;
+                blue += (long) Color.blue(pixel) * alpha;
+                weight += alpha;
+            }
+        }
+        if (weight == 0L) {
+            // Nothing visible was sampled, so the top-left pixel is reported as before; for a
+            // bitmap without pixels this read throws just as a single-pixel read would.
+            int pixel = bitmap.getPixel(0, 0);
+            return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        }
+        // Rounded weighted means; a channel at 255 everywhere stays 255.
+        return new int[]{
+                (int) ((red + weight / 2) / weight),
+                (int) ((green + weight / 2) / weight),
+                (int) ((blue + weight / 2) / weight)
+        };
+    }
+
+    /**
+     * Position of the centre of cell index out of count equal cells spanning length pixels. When
+     * count equals length every pixel is its own cell, so index maps to itself; the result is
+     * always below length.
+     */
+    private static int sampleCoordinate(int index, int count, int length) {
+        return (int) (((2L * index + 1) * length) / (2L * count));
+    }
 }
